The PDF reader stacks every page as an image in one long column with nothing between them. In a multi-page document the reader cannot tell where one page ends and the next begins, or which page they are on. Each page should be followed by a visible "page X of N" caption, and screen readers should announce the page number. Single-page files need no caption.

Today the loop in onCreate opens each page, renders it into a white ARGB_8888 bitmap at screen width, and adds an ImageView holding that bitmap to the linearLayout_pdf container with MATCH_PARENT width. Images follow each other with no gap. Pages often have white margins and the bitmap is filled white, so the boundary between two pages blends away. Nothing tells the reader where they are in the document. The ImageView also has no content description, so accessibility services have nothing to say about any page.

The page count is already known once the renderer is open. The loop builds each view itself, so it can add a caption right after each page. I read getPageCount() once into a local pageCount and use it for both the loop bound and the caption. I build the label text "หน้า " + (i + 1) + " / " + pageCount in Thai to match the existing error message. I set that same text as the ImageView's content description, so the visual caption and the spoken description always agree. The caption is a centred TextView added with the same MATCH_PARENT/WRAP_CONTENT layout params as the image. It gets vertical padding of 8dp, converted with the display density already used for widthPixels, so it also works as a visual separator between pages.

I considered a scroll listener that updates the toolbar title with the current page. That needs the scroll container in the layout, and the code that sets the title sits in BaseActivity and is probably driven by getTitleToolBar. A per-page caption stays inside this loop and needs neither. I also considered thin divider views, but they add no page numbers, and the caption already separates the pages.

For a 612x792 three-page PDF on a 1080-pixel-wide screen, each page still renders at 1080x1397. The container now holds image, "หน้า 1 / 3", image, "หน้า 2 / 3", image, "หน้า 3 / 3", six children instead of three. For a one-page file the caption would only add clutter, so the TextView is created only when pageCount is greater than 1. The content description "หน้า 1 / 1" is still set so screen readers say something. A missing file still fails in ParcelFileDescriptor.open, before the PdfRenderer is built and before pageCount is read, so the catch and its message are untouched. A failure partway through the loop leaves the pages and captions added so far, as today.

The new code needs android.view.Gravity and android.widget.TextView imports. Callers in CompanyFragment and MoreFragment pass the same extras as before and need nothing new. A test should check that a three-page document yields six children alternating ImageView and TextView, with the last caption reading "หน้า 3 / 3". A one-page document should yield a single ImageView whose content description is "หน้า 1 / 1".

@@ -11,11 +11,13 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvedex.winner.R;
 import com.obvedex.winner.utility.FileService;
@@ -44,7 +46,8 @@
             // message is shown and no pages are added.
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio at screen width. A 612x792 page on a
                 // 1080-pixel-wide screen gives 1080*792/612 = 1397 pixels after integer division.
@@ -62,7 +65,19 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
+                // The same text serves as the spoken description and the visible caption.
+                String pageLabel = "หน้า " + (i + 1) + " / " + pageCount;
+                imageView.setContentDescription(pageLabel);
                 pages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A caption after each page marks where it ends; a single page needs none.
+                if (pageCount > 1) {
+                    TextView caption = new TextView(this);
+                    caption.setText(pageLabel);
+                    caption.setGravity(Gravity.CENTER);
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    caption.setPadding(0, padding, 0, padding);
+                    pages.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
             renderer.close();
         } catch (IOException | RuntimeException | LinkageError e) {
